The signal handler table has fixed bounds, 0 to 64, but the numbers passed to setHandler and runHandlers are never checked against them. The workers force the number and then ignore it, so a negative or too-large signal gets the same treatment as a valid one. Those bounds are also repeated as bare literals in several places.

Wanted: running handlers for a number outside the table should do nothing and return unit. Installing a handler for such a number should fail with its own clear message. In-range numbers should behave exactly as today. The bounds should be stated once.

The handler table is built in `$LrJ766lvl3`. It is an `STArray` whose boxed bounds come from `$LrJ764lvl1` (an `Izh(0)`) and `$LrJ765lvl2` (an `Izh(64)`). Its element count is the literal 65, and its backing array is `Array.create(65, Base.DNothing())`. So the table defines a signal range of 0 through 64 inclusive. Nothing outside that construction knows this.

The two workers receive the unboxed signal number. `$wa` gets it as `arg2` and `$wa2` gets it as `arg1`. Neither reads it. Both go straight to `getMaskingState` and force `$LrJ524signal_handlers`, either inside `maskAsyncExceptions` through `$LrJ768lvl5` / `$LrJ767lvl4` or directly.

The entry points all unbox the number before calling the workers. `runHandlers1` and `setHandler1` do this with a cast to `I32zh`, and `$wa1` does it after attaching the free finalizer. The number is therefore available as a plain int at exactly the point where the decision should be made, but it is thrown away.

Any future code that indexes the array with that number needs a bounds check first. The natural place for it is the worker, before the masking state is read or the store is touched.

The two operations call for different answers when the number is out of range.

For running handlers, a number with no slot cannot have a handler registered, so the honest result is "nothing to run". `$wa` should return unit without querying the masking state or forcing the table. The unit value is `Tuple.DZ0T()`. The file already passes it as a closure argument to `ForeignPtr.$wa3`, so it is probably the right closure to return from an IO action here.

For installing a handler, silently accepting a number that can never be stored would hide a caller bug. `$wa2` should therefore fail through `Err.error`, the same way the file already reports failures. It needs its own message, so that an out-of-range request is distinguishable from the existing "not implemented yet" error.

That message becomes a new CAF, `signalOutOfRange`, built exactly like `$LrJ763lvl`. It unpacks a UTF-8 literal with `CString.unpackCStringzh` and rethrows any `Throwable` unchanged. It gets a public accessor alongside the others.

I reuse `$LrJ763lvl.sneakyThrow` rather than copying it. It is private, but sibling nested classes of the same top-level class can call it. The inference of `T` as an unchecked type works the same from there as at the original call site.

To stop the bounds drifting between construction and checking, I introduce three constants:

- `SIGNAL_LOWER = 0`
- `SIGNAL_UPPER = 64`
- `SIGNAL_SLOTS = SIGNAL_UPPER - SIGNAL_LOWER + 1`

I also add a public `isHandledSignal(int)` that tests both ends inclusively. The boxed bounds in `$LrJ764lvl1` and `$LrJ765lvl2` are then built from the constants. The array size and the `STArray` element count in `$LrJ766lvl3` use `SIGNAL_SLOTS` instead of the literal 65.

I considered checking against the boxed `Izh` bounds instead. That would mean forcing closures and unboxing them on every call, just to compare against values fixed at compile time. Plain int constants are cheaper and cannot disagree with the table, because the table is now built from them.

I also considered putting the check in the entry points (`runHandlers1`, `setHandler1`, `$wa1`). But the `runHandlers` family has two routes that only meet in `$wa`, and a check there covers both once. The same holds for `$wa2` on the `setHandler` side.

The check has to come before anything observable. For `$wa2` that means before the handler closure could be touched. The handler is never evaluated today and must stay unevaluated in the new branch too, since a caller may pass a closure that must not be forced.

For `$wa` the foreign pointer `arg1` likewise stays unevaluated. On the `runHandlersPtr` route, `$wa1` still wraps the address and attaches the free finalizer before the number is forced. So an out-of-range number there still yields a properly finalized foreign pointer, which `$wa` then simply drops. That seems right: the memory is still released by its finalizer. I update the comment in `$wa1` to say so.

Here is how a few inputs behave before and after:

| Call | Today | After |
|---|---|---|
| `setHandler` with `new I32zh(70)` | Forces the table; `$LrJ766lvl3` calls `Err.error` with the "Not implemented yet" message | `Err.error` with the `signalOutOfRange` message, without reading the masking state or building the table |
| `runHandlers` with `new I32zh(-1)` | Fails with the "Not implemented yet" error | Returns unit immediately |
| Signal 2 (either operation) | Forces the table and errors | Identical: 2 passes `isHandledSignal` and the masking dispatch runs as before |

The existing test calls all use signal 2, so they still get what they get now.

The boundaries need attention because the comparison is inclusive on both sides:

- 0 and 64 are accepted.
- -1 and 65 are rejected.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow, since the check compares directly and does no subtraction.

`SIGNAL_SLOTS` evaluates to 65, so the array keeps the same size and the `STArray` keeps the same count as today.

Several comments become wrong or incomplete and have to follow:

- The file header, which describes the routing and the 65-slot array.
- The javadoc on the boxed bounds, which spelled out 64 - 0 + 1 = 65.
- The `$LrJ766lvl3` javadoc and inline comments, which named 65 and 0..64.
- The comments in `runHandlers1` and `setHandler1`, which should now note that the worker decides whether the number has a slot.
- The dispatch comments in `$wa` and `$wa2`, which should say they apply only in range.

A test should pin down the following:

- `runHandlers` and `runHandlersPtr` with -1 and 65 return unit, and the foreign-pointer argument is never evaluated.
- `setHandler` with -1 and 65 fails with the new message, and the handler is never evaluated.
- 0, 64 and 2 still reach the table and fail as before.
- `isHandledSignal` agrees with `SIGNAL_LOWER`, `SIGNAL_UPPER` and `SIGNAL_SLOTS` at both edges.

@@ -3,11 +3,13 @@
  * runHandlersPtr and runHandlersPtr1 unwrap a Ptr to its raw address, which $wa1 wraps into a
  * foreign pointer with a free finalizer before forcing the signal number. runHandlers and
  * runHandlers1 force the number directly, and both paths meet in $wa, while setHandler and
- * setHandler1 force the number and continue in $wa2. $wa and $wa2 read the async-exception masking
- * state and, when it is 0, evaluate the shared $LrJ524signal_handlers CAF inside
- * maskAsyncExceptions; otherwise they evaluate it directly. Evaluating that CAF runs $LrJ766lvl3,
- * which fills an MVar with a 65-slot array, makes a stable pointer to it and calls Err.error with
- * the $LrJ763lvl message.
+ * setHandler1 force the number and continue in $wa2. Both workers first check the number against
+ * the table bounds SIGNAL_LOWER..SIGNAL_UPPER: out of range, $wa returns unit because no handler
+ * can exist for that number, and $wa2 calls Err.error with the signalOutOfRange message. Only in
+ * range do $wa and $wa2 read the async-exception masking state and, when it is 0, evaluate the
+ * shared $LrJ524signal_handlers CAF inside maskAsyncExceptions; otherwise they evaluate it
+ * directly. Evaluating that CAF runs $LrJ766lvl3, which fills an MVar with a SIGNAL_SLOTS-slot
+ * array, makes a stable pointer to it and calls Err.error with the $LrJ763lvl message.
  */
 package base.ghc.conc;
 
@@ -100,6 +102,10 @@
     return $LrJ763lvl.INSTANCE;
   }
 
+  public static Closure signalOutOfRange() {
+    return signalOutOfRange.INSTANCE;
+  }
+
   /**
    * Closure for runHandlersPtr: apply2V takes the pointer and signal closures as arguments, and
    * enter reads them from registers R1 and R2.
@@ -220,23 +226,50 @@
   }
 
   /**
-   * Boxed upper bound 64 of the handler array, created on first request; with the lower bound 0
-   * from $LrJ764lvl1 it gives 64 - 0 + 1 = 65 slots, matching the size passed to STArray.
+   * Lowest signal number the handler table has a slot for; boxed by $LrJ764lvl1 as the array's
+   * lower bound.
+   */
+  public static final int SIGNAL_LOWER = 0;
+
+  /**
+   * Highest signal number the handler table has a slot for; boxed by $LrJ765lvl2 as the array's
+   * upper bound.
+   */
+  public static final int SIGNAL_UPPER = 64;
+
+  /**
+   * Number of slots in the handler table, one per signal number from SIGNAL_LOWER to SIGNAL_UPPER
+   * inclusive: 64 - 0 + 1 = 65. Both the backing array and the STArray element count use it.
+   */
+  public static final int SIGNAL_SLOTS = SIGNAL_UPPER - SIGNAL_LOWER + 1;
+
+  /**
+   * Whether a signal number has a slot in the handler table. Both ends are inclusive, so 0 and 64
+   * are accepted while -1 and 65 are not. The comparison involves no arithmetic, so the extreme
+   * int values are rejected without overflow.
+   */
+  public static boolean isHandledSignal(final int signal) {
+    return signal >= SIGNAL_LOWER && signal <= SIGNAL_UPPER;
+  }
+
+  /**
+   * Boxed upper bound SIGNAL_UPPER of the handler array, created on first request; with the lower
+   * bound from $LrJ764lvl1 it spans SIGNAL_SLOTS slots, matching the size passed to STArray.
    */
   private static volatile Closure upperBound = null;
 
   public static Closure $LrJ765lvl2() {
-    if (upperBound == null) upperBound = new Izh(64);
+    if (upperBound == null) upperBound = new Izh(SIGNAL_UPPER);
     return upperBound;
   }
 
   /**
-   * Boxed lower bound 0 of the handler array, likewise created on first request.
+   * Boxed lower bound SIGNAL_LOWER of the handler array, likewise created on first request.
    */
   private static volatile Closure lowerBound = null;
 
   public static Closure $LrJ764lvl1() {
-    if (lowerBound == null) lowerBound = new Izh(0);
+    if (lowerBound == null) lowerBound = new Izh(SIGNAL_LOWER);
     return lowerBound;
   }
 
@@ -409,6 +442,27 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
       throw (T) ex;
+    }
+  }
+
+  /**
+   * CAF holding the message text passed to Err.error by $wa2 when a signal number has no slot in
+   * the handler table, unpacked from a UTF-8 string on first evaluation like $LrJ763lvl.
+   */
+  public static final class signalOutOfRange extends CAF {
+    public static signalOutOfRange INSTANCE = new signalOutOfRange();
+
+    @Override
+    public final Closure thunkEnter(StgContext context) {
+      try {
+        return (CString.unpackCStringzh(
+            context,
+            MemoryManager.loadStringUTF8(
+                "setHandler: signal number outside the handler table bounds 0..64.")));
+      } catch (Throwable e) {
+        // Rethrown unchanged through the same helper $LrJ763lvl uses.
+        throw $LrJ763lvl.sneakyThrow(e);
+      }
     }
   }
 
@@ -439,7 +493,8 @@
     final boolean trampoline = context.getAndSetTrampoline();
     ForeignPtr.$wa3(context, finalizers, ((FunPtr) finalizer).x1, 0, 0L, arg1, Tuple.DZ0T());
     context.trampoline = trampoline;
-    // The signal number is only forced after the finalizer is attached.
+    // The signal number is only forced after the finalizer is attached, so even a number outside
+    // the table yields a finalized foreign pointer, which $wa then drops without running anything.
     final Closure signal = arg2.evaluate(context);
     final PlainForeignPtr contents = new PlainForeignPtr(finalizers);
     // The boxed ForeignPtr pairs the raw address with the contents that carry the finalizer, and
@@ -458,14 +513,21 @@
 
   public static Closure runHandlers1(final StgContext context, final Closure arg1, final Closure arg2) {
     // Forces the signal closure; a value that is not an I32zh fails with ClassCastException before
-    // $wa runs.
+    // $wa runs. Whether the number has a slot in the table is decided in $wa.
     return $wa(context, arg1, ((I32zh) arg2.evaluate(context)).x1);
   }
 
   public static Closure $wa(final StgContext context, final Closure arg1, final int arg2) {
-
-    // In state 0 the table is evaluated inside maskAsyncExceptions through $LrJ768lvl5; for state
-    // 1 and any other value it is evaluated directly, so every branch reaches the same CAF.
+    // A signal number without a slot can have no handler, so there is nothing to run: the action
+    // returns unit without querying the masking state, forcing the shared table or evaluating the
+    // foreign pointer arg1.
+    if (!isHandledSignal(arg2)) {
+      return Tuple.DZ0T();
+    }
+
+    // In range, in state 0 the table is evaluated inside maskAsyncExceptions through $LrJ768lvl5;
+    // for state 1 and any other value it is evaluated directly, so every branch reaches the same
+    // CAF.
     switch (eta.runtime.exception.Exception.getMaskingState(context)) {
       case 0:
         return eta.runtime.exception.Exception.maskAsyncExceptions(context, $LrJ768lvl5());
@@ -493,12 +555,19 @@
   public static Closure setHandler1(
       final StgContext context, final Closure arg1, final Closure arg2) {
     // Forces the signal number to an I32zh and passes its int value; the handler closure arg2 is
-    // passed on unevaluated.
+    // passed on unevaluated. $wa2 rejects numbers that have no slot in the table.
     return $wa2(context, ((I32zh) arg1.evaluate(context)).x1, arg2);
   }
 
   public static Closure $wa2(final StgContext context, final int arg1, final Closure arg2) {
-    // Same masking dispatch as $wa, with $LrJ767lvl4 as the action run under the mask for state 0.
+    // A handler for a number without a slot could never be stored, so the request fails with its
+    // own message before the masking state is read; the handler closure arg2 stays unevaluated.
+    if (!isHandledSignal(arg1)) {
+      return Err.error(context, signalOutOfRange());
+    }
+
+    // In range, the same masking dispatch as $wa, with $LrJ767lvl4 as the action run under the
+    // mask for state 0.
     switch (eta.runtime.exception.Exception.getMaskingState(context)) {
       case 0:
         return eta.runtime.exception.Exception.maskAsyncExceptions(context, $LrJ767lvl4());
@@ -519,18 +588,19 @@
   }
 
   /**
-   * Creates a 65-slot handler array (indices 0..64) inside an MVar; registering
-   * it in the global store is not implemented and ends in an error.
+   * Creates a SIGNAL_SLOTS-slot handler array (indices SIGNAL_LOWER..SIGNAL_UPPER) inside an MVar;
+   * registering it in the global store is not implemented and ends in an error.
    */
   public static Closure $LrJ766lvl3(final StgContext context) {
     Stg.noDuplicate(context);
-    // All 65 slots, index 0 through 64, start as Base.DNothing().
-    final Array handlers = Array.create(65, Base.DNothing());
+    // All SIGNAL_SLOTS slots, index SIGNAL_LOWER through SIGNAL_UPPER, start as Base.DNothing().
+    final Array handlers = Array.create(SIGNAL_SLOTS, Base.DNothing());
     // The MVar is created empty and filled once by putMVar, so from here on it holds the STArray.
     final MVar store = new MVar(null);
-    // The STArray carries the boxed bounds 0 and 64 and the element count 65 alongside the backing
-    // array.
-    Concurrent.putMVar(context, store, new STArray($LrJ764lvl1(), $LrJ765lvl2(), 65, handlers));
+    // The STArray carries the boxed bounds SIGNAL_LOWER and SIGNAL_UPPER and the element count
+    // SIGNAL_SLOTS alongside the backing array.
+    Concurrent.putMVar(
+        context, store, new STArray($LrJ764lvl1(), $LrJ765lvl2(), SIGNAL_SLOTS, handlers));
     // In a nonzero masking state the stable pointer and the error are produced directly; in state
     // 0 the same two steps run inside maskAsyncExceptions.
     final int maskingState = eta.runtime.exception.Exception.getMaskingState(context);
